The list adapter only accepts a whole new list through submitList and only exposes items one position at a time through getItem. A screen that wants to drop one message, insert a row, replace an entry or reorder two rows has to rebuild the full list by hand. Nothing in the adapter checks those steps. Please add single-item editing to the adapter: append, insert, remove by position or by value, replace and move, plus a read-only snapshot of the current items. Every edit should go through the same diffing and stable-ID handling that submitList uses, so animations and IDs stay consistent.

Today the adapter's state lives in the private `items` list. Only two things change it. `submitList(null)` clears it and reports one range removal. `submitList(list)` runs a DiffUtil pass against the old contents, swaps the new contents in and dispatches fine-grained notifications. When a `StableIdAllocator` already exists, that pass reads old IDs from the current allocator and new IDs from a copy, and the copy becomes current once dispatch is done. Reading happens only through `getItem(position)`, which returns null out of range, and `getItemCount()`. The message tab adapters use exactly that: they call `getItem(position)` in their binding code and never see the list as a whole.

That leaves a gap for any caller that wants to change one row. It has to keep its own copy of the data in step with the adapter, or rebuild a list from `getItem` calls, and then change it and submit it. Each caller then does its own index arithmetic for inserts and moves. It is easy to get wrong, and it is the same work every time. The adapter already owns the list and the machinery that turns a list change into notifications and stable IDs, so the editing belongs here.

There are two ways to build the edits. The adapter could call `notifyItemInserted`, `notifyItemRemoved` and friends directly after changing `items`. That looks cheaper, but it skips the allocator. The allocator maps positions to IDs, and the only operations on it I can rely on are `stableIdFor`, `copy` and `clear`. A direct insert at position 1 would shift every later item, and the allocator would go on handing out the old position-based IDs. Stable IDs would then point at the wrong rows. Routing each edit through `submitList` avoids this. The edit builds a fresh copy of `items`, changes the copy and submits it. The existing diff then works out the notifications and carries IDs across exactly as it does for a full submission. A single-item edit costs one full diff. That is the price of keeping one code path for IDs, and for lists of this kind it is small.

So a private helper, `copyItems()`, returns a new `ArrayList` holding the current items. Every edit starts from it. On top of it come `addItem(item)` and `insertItem(position, item)`, where the first is just an insert at `items.size()`. `addItems(list)` appends several at once in a single diff, and it returns early on a null or empty argument so that no pointless diff runs. `removeItemAt(position)` returns the removed element, and `removeItem(item)` finds the first equal element with `indexOf` and reports whether it found one. `replaceItem(position, item)` returns the previous element, and `moveItem(from, to)` completes the set. The remove and replace methods return the old element because `List.remove` and `List.set` already hand it back, and callers doing undo-style work need it.

Bounds are left to `ArrayList`. `insertItem` at a position past the size, and `removeItemAt`, `replaceItem` or `moveItem` with a bad index, all throw `IndexOutOfBoundsException` from the copy before `submitList` runs. The adapter's state and the allocator stay untouched on a bad call. That is the right behaviour for an edit. Returning null the way `getItem` does for reads would hide caller bugs that corrupt the list.

`moveItem` needs care with indexes. It removes the element at `fromPosition` and then adds it at `toPosition` in the shortened list, so `toPosition` means the final index of the moved element. Take the list A, B, C. Today a caller who wants A at the end builds B, C, A by hand and calls `submitList`. With the new method, `moveItem(0, 2)` removes A to leave B, C, then adds it at 2 to give B, C, A. `moveItem(2, 0)` removes C to leave A, B and inserts it at 0 to give C, A, B. Valid destinations run from 0 to size minus one. A destination equal to the size throws, because the shortened list only accepts indexes up to its own size.

For removal, `removeItemAt(1)` on A, B, C returns B and submits A, C. If the subclass overrides `defaultStableId` with a per-item key, the diff probably reports one removal at position 1. Because `areContentsSame` returns false by default, it probably also reports A and C as changed. With the default `-1` seed the IDs follow positions rather than items, so the diff probably sees the tail row go away and the middle row change instead. That is the existing `defaultStableId` trade-off, which the comments already describe. The edit methods don't make it better or worse.

An edit that empties the list, such as removing the last remaining item, submits an empty list rather than null. That takes the diff branch, not the clear branch. The allocator is therefore kept and copied rather than cleared, which matches what happens today when a caller submits an empty list.

For reading, I add `getCurrentList()`. It returns `Collections.unmodifiableList` around a new `ArrayList` of the items, so it is a snapshot and not a live view. This matters because of how `submitList` swaps contents. It calls `items.clear()` and then `items.addAll(newData)`. If a caller got a live view of `items` and passed it straight back into `submitList`, the clear would empty the view before `addAll` read from it, and the adapter would end up empty. A snapshot can't alias `items`, so passing it back is harmless, and mapping or filtering it before resubmitting behaves as expected. The edit methods call `copyItems()` rather than `getCurrentList()` because they need a mutable copy.

`getItem` and `getItemCount` keep their exact behaviour, so the subclasses' calls to `getItem(position)` compile and return what they do today. `submitList` itself keeps its logic. Only its doc comment gains a note pointing single-row changes at the new methods, and the file header gains a sentence saying that the edit helpers go through the same path. The import list needs `java.util.Collections` for the read-only wrapper. All the new methods except `copyItems()` are public and non-final, like `submitList`, so a subclass can still wrap them.

Threading stays what it is for `submitList`. The edits read `items` and dispatch notifications synchronously, so they have to run on the thread that owns the adapter, which is probably the main thread. I don't add any locking, because `submitList` has none either and mixing the two models would only mislead.

Tests should cover several cases. Each edit should leave `getItemCount` and the `getItem` sequence matching the expected list, for example B, C, A after `moveItem(0, 2)` on A, B, C. An out-of-range index should throw and leave the items unchanged. `removeItem` on an absent value should return false and change nothing, and `addItems` with an empty list should dispatch nothing. Mutating the result of `getCurrentList` should throw, and passing that result back into `submitList` should leave the contents intact. Finally, with a per-item `defaultStableId`, `getItemId` for the surviving items should be the same before and after a removal.

@@ -3,11 +3,14 @@
  * sends fine-grained notifications instead of a full refresh. Stable IDs come from a lazily
  * created StableIdAllocator, which maps positions to IDs seeded from defaultStableId. When an
  * allocator already exists, the diff reads old IDs from it and new IDs from a copy, and the copy
- * then becomes current. This way items matched across submissions keep their IDs.
+ * then becomes current. This way items matched across submissions keep their IDs. The single-item
+ * edit helpers (add, insert, remove, replace, move) build a changed copy of the current items and
+ * pass it through submitList, so they share the same diff and stable-ID handling.
  */
 package app.ui.listadapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,10 +28,23 @@
         this.items = new ArrayList<>();
     }
 
+    private ArrayList<Data> copyItems() {
+        // Edits always start from a fresh copy, so a failed index check leaves items untouched.
+        return new ArrayList<>(items);
+    }
+
     @Override
     public Data getItem(int position) {
         if (position < 0 || position >= items.size()) return null;
         return items.get(position);
+    }
+
+    /**
+     * Read-only snapshot of the current items. It does not follow later changes, and it is safe to
+     * modify a copy of it and pass that back to submitList.
+     */
+    public List<Data> getCurrentList() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -47,7 +63,35 @@
     }
 
     /**
+     * Appends one item at the end.
+     */
+    public void addItem(Data item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()); throws IndexOutOfBoundsException otherwise.
+     */
+    public void insertItem(int position, Data item) {
+        ArrayList<Data> next = copyItems();
+        next.add(position, item);
+        submitList(next);
+    }
+
+    /**
+     * Appends several items in a single diff; does nothing for a null or empty list.
+     */
+    public void addItems(List<Data> more) {
+        if (more == null || more.isEmpty()) return;
+        ArrayList<Data> next = copyItems();
+        next.addAll(more);
+        submitList(next);
+    }
+
+    /**
      * 设置数据（为 null 时清空；否则使用 DiffCallback 计算差异并分发更新）
+     * For single-row changes use addItem, insertItem, removeItemAt, replaceItem or moveItem,
+     * which all end up here.
      */
     public void submitList(List<Data> newData) {
         if (newData == null) {
@@ -104,6 +148,46 @@
         return nextIds.stableIdFor(position, defaultStableId(data));
     }
 
+    /**
+     * Removes and returns the item at position; throws IndexOutOfBoundsException if out of range.
+     */
+    public Data removeItemAt(int position) {
+        ArrayList<Data> next = copyItems();
+        Data removed = next.remove(position);
+        submitList(next);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if none was found.
+     */
+    public boolean removeItem(Data item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one.
+     */
+    public Data replaceItem(int position, Data item) {
+        ArrayList<Data> next = copyItems();
+        Data previous = next.set(position, item);
+        submitList(next);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition (both 0..getItemCount()-1).
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ArrayList<Data> next = copyItems();
+        Data moving = next.remove(fromPosition);
+        next.add(toPosition, moving);
+        submitList(next);
+    }
+
     @Override
     public boolean areContentsSame(Data oldData, Data newData) {
         // Always false by default, so every item matched by ID is also reported as changed unless
